A connection attempt can report an outcome different from the one that was actually set on it. When a queued attempt is cancelled before its thread starts, the thread resets its own state to connecting and connects anyway. If a cancel arrives while the connect call is running and the call then returns false, the cancel is replaced by a failure. Because the final state is read more than once, a late cancel can also make the posted message and the activity callback disagree. A state set from outside must stand, and each attempt must report one outcome.

The thread's state field is volatile and is written from two directions. Other classes write it through setState; the cancel path, for example, calls setState(3) on a thread it fetches from progressThreads. The run method also writes it itself. It writes STATE_CONNECTING at the very start, STATE_FAILED when handleConnect returns false or when no site is set, and STATE_FINISHED at the end. None of run's own writes check what is already there. Volatile makes each single read and write visible, but it does not make a check followed by a write atomic, and run's first write is not even preceded by a check.

The first bad case is at the top of run. Threads are created, configured and stored in progressThreads before they are started, and some of them wait in the queue until an earlier attempt finishes. If a cancel reaches such a queued thread, its state becomes 3 while it has not started yet. When the thread does start, `state = STATE_CONNECTING` wipes that out. The check after the waits then sees connecting, and the attempt goes ahead as if nothing happened. For a concrete case, take setState(3) before start. Today the state goes 3, then 1, handleConnect is called, and the outcome depends on whatever happens next. What should happen is that the state stays 3, the connect is skipped, and the loop exits at once.

The second case is around handleConnect. The comment says a true result leaves the state at connecting so that another caller can set the outcome, which means other threads legitimately write the state while the attempt is in flight. If one of them sets STATE_INTERRUPTED while handleConnect is still running, and handleConnect then returns false, run overwrites 2 with 3. The user cancelled, but the thread posts a message with THREAD_STATE 3 and, if it is the last entry, calls onConnectFailed instead of onConnectCancelled. The no-site branch has the same unconditional write, although the window there is only the setDisconnectInfo call.

The third case is after the polling loop. The loop exits as soon as the state is anything other than connecting. Run then reads the field again to decide whether to post a message, reads it again for THREAD_STATE, and reads it once more inside the progressThreads block to pick between onConnectCancelled and onConnectFailed. A setState between those reads splits the outcome. Say the loop exits on 3, the message goes out with 3, and a cancel sets 2 before the synchronized block. The handler has been told the attempt failed, and the activity is then told it was cancelled.

All three cases need the same fix. Run must only move the state forward from the value it expects, and it must commit to one value once it stops waiting. I make every write go through a small private lock object. setState keeps its signature and its meaning, an unconditional write, but it now takes that lock. A private helper moves the state from an expected value to a new one and reports whether it did. It checks and writes under the same lock, so a setState can land before or after it but never in between. Reads stay unlocked, because the field stays volatile and the polling loop and the early check only need a fresh value.

I considered swapping the field for an AtomicInteger and using compareAndSet. That would work just as well, but it changes the field's type, needs a new import, and every read in run would become a get() call. A plain lock next to the existing volatile field keeps the reads as they are and matches how the file already uses synchronized on progressThreads. Synchronizing on the thread object itself is another option, but Thread uses its own monitor for join, so a dedicated lock object is the safer choice.

With the helper in place, the start of run only moves from STATE_NOT_STARTED to STATE_CONNECTING. An untouched thread behaves exactly as before. A thread that was cancelled while queued keeps its state. It still goes through the MainApp wait and the one-second sleep, which I leave alone. The existing check then skips the connect, the polling loop ends at once, and the thread reports the state it was given. The two failure writes become moves from STATE_CONNECTING to STATE_FAILED, so an outcome set by someone else during handleConnect or setDisconnectInfo survives. If nobody interfered, the result is the same 3 as today.

For the split outcome, I read the state once into a local right after the polling loop. That single value then drives the message decision, the THREAD_STATE entry and the choice between onConnectCancelled and onConnectFailed. It is the value that ended the wait, which is the outcome the thread acted on. A cancel that arrives after that point comes too late for this attempt, and treating it as such is more honest than letting it rewrite half the report. In the example above, the message carries 3 and the activity gets onConnectFailed.

The closing write of STATE_FINISHED goes through setState so that every write uses the lock, as the new field comment says. Its position and meaning stay the same: it is still set last, after the message and the queue handling.

Edge cases need some care. A setState that arrives after the loop has exited still changes the field, and the polling loop does not care. It just no longer affects what this run reports. A setState(STATE_CONNECTING) from outside before start now leaves the thread at connecting, which behaves like a normal start. If handleConnect returns false and the state is already 3, the move fails, the state stays 3, and the result is the same. Callers that read ConnectionThread.STATE_FAILED and friends are unaffected, because the constants and their values stay as they are.

Nothing outside this class needs to change. setState keeps its public signature. The bundle keys and their types stay the same, and the handler still receives the same states. The difference is that those states now match what was set.

A test should pin down three things. First, call setState(3) on a thread before start and check that handleConnect is never called and that the posted THREAD_STATE is 3. Second, use a handleConnect stub that calls setState(ConnectionThread.STATE_INTERRUPTED) and then returns false. No message should be posted, and with an empty queue the activity should get onConnectCancelled rather than onConnectFailed. Third, use a handler stub that calls setState(2) when it receives a failure message. The activity callback should still be onConnectFailed, matching the message.

The comments around each write need updating so they stay true. The field comment gains the locking rule. The start of run explains why an already-set state is kept. The handleConnect comment notes that an outcome set during the call takes priority over failure.

@@ -22,9 +22,14 @@
 	private int connectType = 0;
 	private ListItem site = null;
 	/**
-	 * Volatile because setState writes it from other threads while run polls it.
+	 * Volatile because setState writes it from other threads while run polls it. Every write goes
+	 * through stateLock so that run never overwrites a state another thread has just set.
 	 */
 	private volatile int state = STATE_NOT_STARTED;
+	/**
+	 * Guards writes to state. Reads may stay unlocked because the field is volatile.
+	 */
+	private final Object stateLock = new Object();
 	
 	private final static int STATE_NOT_STARTED = 0;
 	private final static int STATE_CONNECTING = 1;
@@ -48,12 +53,30 @@
 	}
 	
 	public final void setState(int state) {
-		this.state = state;
+		synchronized (stateLock) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Moves the state from expected to next in one step. Returns false, and leaves the state as it
+	 * is, when another thread has already moved it away from expected.
+	 */
+	private boolean moveState(int expected, int next) {
+		synchronized (stateLock) {
+			if (state != expected)
+				return false;
+			state = next;
+			return true;
+		}
 	}
 
 	@Override
 	public final void run() {
-        state = STATE_CONNECTING;
+        // Only a thread that nobody has touched yet becomes connecting. A queued thread whose state
+        // was already set through setState before start, for example by a cancel, keeps that state,
+        // skips the connect call below and reports it.
+        moveState(STATE_NOT_STARTED, STATE_CONNECTING);
         // wait until the application is ready
 		while (!MainApp.isReady()) {
 			try {
@@ -79,14 +102,16 @@
 	    	        RCore.getInstance().setDvrnsServer(Settings2.getInstance().getDvrnsAddress(), Settings2.getInstance().getDvrnsPort());
 				}
 				
-				// A false result marks failure. A true result leaves the state at connecting, so
-				// the loop below waits for another caller to set the outcome.
-				if (!activity.handleConnect(site, connectType)) 
-					state = STATE_FAILED;
+				// A false result marks failure, unless another thread has already set an outcome
+				// while handleConnect ran, which then stands. A true result leaves the state at
+				// connecting, so the loop below waits for another caller to set the outcome.
+				if (!activity.handleConnect(site, connectType))
+					moveState(STATE_CONNECTING, STATE_FAILED);
 			} else {
-				// Without a site, disconnect info is recorded with code 0 and the attempt fails.
+				// Without a site, disconnect info is recorded with code 0 and the attempt fails,
+				// unless another thread has set a state in the meantime.
 				activity.setDisconnectInfo(connectType, 0, null);
-				state = STATE_FAILED;
+				moveState(STATE_CONNECTING, STATE_FAILED);
 			}
 		}
 
@@ -98,12 +123,17 @@
 			} catch (InterruptedException e) { }
 		}
 
+		// The outcome is read once here. A later setState, for example from a cancel arriving
+		// after the outcome was decided, must not make the message and the queue handling below
+		// disagree about how the attempt ended.
+		final int outcome = state;
+
 		// Interrupted attempts post no message; every other final state is posted to the handler.
-		if (STATE_INTERRUPTED != state) {
+		if (STATE_INTERRUPTED != outcome) {
 			Message msg = activity.connectionHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt("CONNECT_TYPE", connectType);
-			bundle.putInt("THREAD_STATE", state);
+			bundle.putInt("THREAD_STATE", outcome);
 			// The site name is null when no site was set.
 			bundle.putString("SITE_NAME_ID", site != null ? site.getName() : null);
 			msg.setData(bundle);
@@ -119,7 +149,7 @@
     			if (activity.progressThreads.size() > 0)
     			    activity.progressThreads.get(connectType).start();
     			else {	
-        			    if (STATE_INTERRUPTED == state)
+        			    if (STATE_INTERRUPTED == outcome)
         				activity.onConnectCancelled(connectType);
         			    else {
         				activity.getStatusCode(connectType);
@@ -129,6 +159,6 @@
 			}
 		}
 		// Set last, after the message and the queue have been handled.
-		state = STATE_FINISHED;
+		setState(STATE_FINISHED);
 	}
 }
